Rotating a tablet while this guide screen is open leaves the related-guides list with the column count it had when the screen opened, so a list built for portrait stays stretched in landscape and the other way round. On top of that, whenever the screen is recreated (rotation without handled config changes, or coming back after the process was dropped), the video starts over from the beginning instead of where the viewer left it. The screen should adapt its list layout to the current width and keep the viewer's place in both the list and the video.

Today the related-guides list is configured once, inside setupMoreVideos. It reads the display width and divides it by dpToPx(300). Phones are forced to 1 column and tablets are clamped between 1 and 3. It then picks WrapContentGridLayoutManager for one column or WrapContentStaggeredGridLayoutManager for two or three, builds a GuideAdapter with that column count, and fills it from the MORE_GUIDES and ALL_GUIDES extras. After that nothing touches the layout again. onConfigurationChanged even says so in its own comment: it only logs the new size, and the column count and layout managers are not recomputed.

Concretely, take a tablet at density 2.0. In portrait, with a width of 1280 px, the count is 1280 / 600 = 2 columns. If it is rotated so the width becomes 1800 px, the count should be 1800 / 600 = 3, but the list keeps two wide columns. Rotating back gives the opposite mismatch. Phones are unaffected because they are locked to portrait and to one column, except while the player forces landscape in full screen.

The video has a related problem. In onReady the player always calls loadVideo(videoId, 0). The onCurrentSecond callback only defers to the base listener, so the position is never remembered. If the activity is recreated, it starts the video from second 0. That can happen on a configuration change the manifest does not absorb, or when the system restores the screen after killing the process. For example, a viewer at 95.4 s who rotates or returns to a restored screen today lands at 0. They should land at 95.4.

Both problems are about the screen surviving a change of its configuration without losing the user's place, so I treat them as one piece of work.

For the list, I split setupMoreVideos into three parts. The first is a pure column computation, computeColumnCount. It keeps the exact current rules: width divided by 300 dp in pixels, phones forced to 1, tablets floored at 1 and capped at 3. The second part, attachMoreVideos, builds the layout manager and adapter for a given count, attaches them and fills them from the extras. The third part, refreshColumnsIfNeeded, recomputes the count and rebuilds the list only when the count actually changed. setupMoreVideos then becomes: find the view, compute the count, remember it in a columnCount field, and attach at position 0. For the first launch this produces the same managers, the same adapter construction and the same fill order as today.

I rebuild the adapter instead of reconfiguring it because GuideAdapter takes the column count in its constructor. The only calls this class already makes on it are setLayoutManager, addItems, setAllGuides, getItemCount and the notify methods. None of them changes the column count, so a fresh adapter is the only way I can be sure it lays items out for the new span count. That is cheap here. The comment in setupMoreVideos already notes that the items come only from intent extras, so refilling from showMoreGuides and loadAllGuides reproduces the same content. The last-item listener is empty, so no paging state is lost either.

To keep the user's scroll position, I read the first visible adapter position from the old manager before replacing it. WrapContentGridLayoutManager probably extends GridLayoutManager, and therefore LinearLayoutManager, so I use findFirstVisibleItemPosition through a LinearLayoutManager check. For the staggered manager, findFirstVisibleItemPositions returns one entry per span. I take the smallest one that is not NO_POSITION. If neither check matches, or nothing is laid out yet, the result is 0 and the list simply starts at the top. After the refill I call scrollToPosition, but only when the saved position is positive and smaller than the new item count, so an out-of-range index is never passed. The new import for LinearLayoutManager comes from the same RecyclerView package the file already uses.

Full screen needs special care. Entering full screen forces SCREEN_ORIENTATION_LANDSCAPE, which on a tablet changes the width and would trigger a rebuild of a list the user cannot even see. Then exiting would trigger a second rebuild. I track a playerFullScreen flag that is set in the enter callback and cleared in the exit callback, and refreshColumnsIfNeeded returns early while it is set. After the exit callback restores the requested orientation, I call refreshColumnsIfNeeded once. If the display already has its final width by then, the list catches up immediately. If the width settles only later, the onConfigurationChanged that follows handles it. Because the rebuild only happens when the count differs, a second call with the same count costs nothing but a display-size read.

onConfigurationChanged keeps its existing log line and then calls refreshColumnsIfNeeded. Its comment has to change, because it currently says nothing is recomputed. I also add a log line when the count changes, in the file's DebugLog style. Before the rebuild I clear the recycled view pool, as addMoreGuides already does, so holders measured for the old span width are not reused.

For the video, I add a playbackSecond field. onCurrentSecond updates it, onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. I place that read next to readVideoId, so both values are ready before the player listener is registered. onReady then calls loadVideo(videoId, playbackSecond) instead of passing 0. On a fresh start there is no bundle, playbackSecond stays 0f, and behaviour is exactly as today. The key is used only in the saved-instance bundle, never in the result intent or in preferences, so nothing outside the activity depends on it. Reusing the saved second for the restored video is safe because the recreated activity gets the same intent, and therefore the same EXTRA_INFO videoId.

One edge case is a video that has played to the end. If the last reported second is kept, a recreated screen would reload at the end and appear to do nothing. So onStateChange resets playbackSecond to 0 when the state is ENDED. The player may report one more current second after ENDED, and then the reset could be overwritten with the final position. That is a minor cosmetic case and I accept it rather than add more state.

I considered a simpler route for the list: lock tablets to their starting orientation as phones are locked to portrait. That throws away the reason tablets get multiple columns at all. I also considered recreating the whole activity on rotation. That would reload the native ad, show the interstitial check in onResume again and restart the player, which is heavier than rebuilding one RecyclerView. Storing the playback position in preferences instead of the instance bundle would also make it outlive the screen, and that is not what anyone expects from a one-off guide video.

Callers are unaffected. GuideAdapter still launches the screen with the same intent extras, and the test that builds the activity with setup() still gets videoId set from EXTRA_INFO, because readVideoId runs in the same place and is unchanged. The public fields, addMoreGuides, dpToPx and isTablet keep their signatures. isTablet's screen-size test is still what decides between one column and several.

A test should pin down a few things. The saved-instance bundle carries the last reported second, and a recreated activity calls loadVideo with that second. A tablet-qualified configuration whose width crosses the 600 px-per-column threshold at density 2.0 ends up with a staggered manager of the new span count after onConfigurationChanged. While the full-screen callback is active, no rebuild happens. A phone configuration keeps a single-column grid manager no matter the width.

@@ -33,6 +33,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -96,6 +97,22 @@
      * result is set in that case.
      */
     private boolean shouldSendResult;
+    /**
+     * Number of columns the related-guides list is currently laid out with. Recomputed on each
+     * configuration change; the list is rebuilt only when the value differs.
+     */
+    private int columnCount = 0;
+    /**
+     * Last playback position reported by the player, in seconds. Saved with the instance state so
+     * a recreated activity resumes the video where it was instead of at second 0.
+     */
+    private float playbackSecond = 0f;
+    /**
+     * True between the enter and exit full-screen callbacks. Column changes are deferred while it
+     * is set, because the forced landscape orientation is only temporary.
+     */
+    private boolean playerFullScreen = false;
+    private static final String STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND";
 
     /**
      * Asks AdsManager for a native ad, passing -1 as given. When a map comes back, the ad object
@@ -171,6 +188,17 @@
 
     private void setupMoreVideos() {
         moreVideosView = findViewById(R.id.more_videos);
+
+        columnCount = computeColumnCount();
+        attachMoreVideos(columnCount, 0);
+    }
+
+    /**
+     * Column count is screen width divided by 300 dp in pixels. Example: a 1280 px wide tablet at
+     * density 2.0 gives 1280 / 600 = 2 columns. Phones always get 1, and tablets are kept between
+     * 1 and 3. The current display size is read on every call, so the result follows rotation.
+     */
+    private int computeColumnCount() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
 
@@ -180,9 +208,6 @@
         display.getSize(size);
         width = size.x;
 
-        // Column count is screen width divided by 300 dp in pixels. Example: a 1280 px wide tablet
-        // at density 2.0 gives 1280 / 600 = 2 columns. Phones always get 1, and tablets are kept
-        // between 1 and 3.
         columnSize = width / dpToPx(300);
 
         if (!isTablet(this)) {
@@ -194,6 +219,15 @@
         if (columnSize > 3)
             columnSize = 3;
 
+        return columnSize;
+    }
+
+    /**
+     * Builds a fresh layout manager and adapter for the given column count, attaches them to the
+     * list, fills the adapter from the intent extras and scrolls to scrollPosition when it lies
+     * inside the filled list.
+     */
+    private void attachMoreVideos(int columnSize, int scrollPosition) {
         // One column uses the wrap-content grid manager; two or three columns use the staggered
         // one in vertical orientation.
         if (columnSize == 1) {
@@ -216,9 +250,59 @@
         moreVideosView.setHasFixedSize(false);
 
         // The related guides are inserted first, then the full list is passed to the adapter. Both
-        // come only from intent extras.
+        // come only from intent extras, so a rebuilt adapter gets the same content.
         showMoreGuides();
         loadAllGuides();
+
+        if (scrollPosition > 0 && scrollPosition < moreVideosAdapter.getItemCount())
+            moreVideosView.scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Returns the adapter position of the first visible related guide, or 0 when nothing is laid
+     * out yet. The staggered manager reports one position per span; the smallest valid one wins.
+     */
+    private int firstVisibleGuidePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                    first = position;
+            }
+
+            return first == RecyclerView.NO_POSITION ? 0 : first;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Recomputes the column count for the current screen width and, when it differs from the one
+     * the list was built with, rebuilds the list at the first visible position. Deferred while the
+     * player is full screen.
+     */
+    private void refreshColumnsIfNeeded() {
+        if (playerFullScreen)
+            return;
+
+        int newColumnCount = computeColumnCount();
+
+        if (newColumnCount == columnCount)
+            return;
+
+        DebugLog.warn(DebugLog.callerTag(), "Columns " + columnCount + " -> " + newColumnCount);
+        int position = firstVisibleGuidePosition();
+        columnCount = newColumnCount;
+        // Holders measured for the old span width must not be reused.
+        moreVideosView.getRecycledViewPool().clear();
+        attachMoreVideos(columnCount, position);
     }
 
     /**
@@ -338,8 +422,9 @@
     }
 
     /**
-     * Only logs the new screen size. The column count and layout managers chosen in
-     * setupMoreVideos are not recomputed.
+     * Logs the new screen size and recomputes the column count of the related-guides list. The
+     * list is rebuilt, keeping its first visible item, only when the count changes and the player
+     * is not full screen.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -350,6 +435,7 @@
         int width = size.x;
         int height = size.y;
         DebugLog.warn(DebugLog.callerTag(), "Screen Orientation " + width + ", " + height);
+        refreshColumnsIfNeeded();
     }
 
     @Override
@@ -382,6 +468,10 @@
 
         bindViews();
         setupMoreVideos();
+        // A recreated activity resumes the same video at the last reported second.
+        if (savedInstanceState != null)
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+
         // Runs before the player listener is added, so videoId is set before onReady can use it.
         readVideoId();
 
@@ -398,6 +488,8 @@
             @Override
             public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
                 super.onCurrentSecond(youTubePlayer, second);
+                // Remembered so onSaveInstanceState can store it.
+                playbackSecond = second;
             }
 
             @Override
@@ -419,13 +511,16 @@
             public void onReady(YouTubePlayer youTubePlayer) {
                 // The library's default controls: their full-screen button toggles the player's full screen.
                 youTubePlayerView.setCustomPlayerUi(new DefaultPlayerUiController(youTubePlayerView, youTubePlayer).getRootView());
-                // Starts the video read by readVideoId at second 0.
-                youTubePlayer.loadVideo(videoId, 0);
+                // Starts the video read by readVideoId at the restored second, 0 on a fresh start.
+                youTubePlayer.loadVideo(videoId, playbackSecond);
             }
 
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState playerState) {
                 super.onStateChange(youTubePlayer, playerState);
+                // A finished video starts over after recreation instead of reloading at its end.
+                if (playerState == PlayerConstants.PlayerState.ENDED)
+                    playbackSecond = 0f;
             }
 
             @Override
@@ -450,6 +545,7 @@
             @Override
             public void onYouTubePlayerEnterFullScreen() {
                 Log.d("ServerDetailActivity", "onYouTubePlayerEnterFullScreen");
+                playerFullScreen = true;
                 youTubePlayerView.enterFullScreen();
                 // Landscape is forced for as long as the player stays full screen.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -459,10 +555,13 @@
             @Override
             public void onYouTubePlayerExitFullScreen() {
                 Log.d("ServerDetailActivity", "onYouTubePlayerExitFullScreen");
+                playerFullScreen = false;
                 youTubePlayerView.exitFullScreen();
                 fullScreenHelper.exitFullScreen();
                 // Back to the orientation onCreate chose.
                 setRequestedOrientation(MyApplication.isTablet(context) ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Catches up on any column change deferred while full screen.
+                refreshColumnsIfNeeded();
             }
         };
 
@@ -527,6 +626,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity resumes the video at this second.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // An interstitial is offered only when AppFlags.thirdFlag is set. The ratio is 0 when
